Code that receives a rating as a Bundle cannot tell which kind it holds without either rebuilding the whole rating or comparing the stored code with bare numbers that are explained nowhere. That makes it awkward to pick the right control for a rating up front, and rebuilding throws when the code is missing or unfamiliar. Let callers ask a Bundle which of the four kinds it holds, with a readable public name for each kind and a clear "unknown" answer instead of an exception. The stored codes and the behaviour of fromBundle must stay as they are.

The type code is the first thing fromBundle reads, under FIELD_RATING_TYPE, and it decides everything that follows. That key is public, so any caller can already fetch the number. What the number means is written down only as the case labels 0, 1, 2 and 3 in the switch, and one has to read each branch to learn that 0 leads to a BooleanRating, 1 to a PercentRating, 2 to a StarScoreRating and 3 to a FlagRating. A caller that wants to choose a control before building anything must copy those literals. The alternative is to call fromBundle and test the class of the result, which builds an object only to classify it and ends in an IllegalArgumentException when the key is missing.

The codes therefore need public names, and there should be one static question to ask of a Bundle. I put four int constants next to FIELD_RATING_TYPE, plus RATING_TYPE_UNKNOWN with the value -1, which is the default fromBundle already uses for a missing key. A new getRatingType takes the Bundle and returns one of these five values. The values are the existing codes, because Bundles may cross process boundaries or be stored, and renumbering would make them unreadable.

An enum would read nicely, but the code travels as an int and the switch works on an int, so an enum would need a mapping in both directions for little gain. An abstract method on the class that returns the kind is another route. It would force every subclass to change, and it would still need a finished rating object, which is exactly what the caller does not have at that point. Plain int constants fit what the file does today and also serve as case labels, so the switch in fromBundle can use the same names and the two cannot drift apart unnoticed.

The unknown case needs care. If getRatingType simply handed back the stored number, a Bundle with code 7 would return 7, and every caller would have to write its own range check. I let it recognise the four known codes and fold everything else into RATING_TYPE_UNKNOWN. fromBundle must not go through that folding, though. Its default branch is reached with the raw code today, and whatever it does with that code should not change, so fromBundle keeps its own direct read and only swaps the literal -1 for the constant of equal value.

Take a Bundle whose code is 2. Today a direct read gives the bare 2, and fromBundle builds a StarScoreRating. With the new method the answer is RATING_TYPE_STAR_SCORE, still 2, and fromBundle takes the same branch as before. Take an empty Bundle next. A direct read with the default gives -1 and fromBundle throws. getRatingType returns RATING_TYPE_UNKNOWN without throwing, while fromBundle still throws. For code 7, getRatingType also gives -1, and fromBundle still ends in its default branch.

A known kind does not promise that the rating has been given. A Bundle with code 1 and no percent value still counts as a percent rating, and fromBundle turns it into an unrated PercentRating because the value falls back to -1f. The Javadoc should say that the method looks at the kind alone, so nobody takes it for a check on the rest of the contents. The rating classes probably write their codes with literals or constants of their own. They keep working because the values match, but whether they could take up the new names is worth a look later.

Tests should pin the numeric value of each constant, since those are the stored form. They should check that getRatingType returns the matching constant for codes 0 to 3, and RATING_TYPE_UNKNOWN for an empty Bundle, for 4 and for a negative code such as -5. One more test should confirm that fromBundle still throws IllegalArgumentException for an empty Bundle and still builds the same class for each known code.

@@ -19,12 +19,43 @@
    */
   public static final String FIELD_RATING_TYPE = Integer.toString(0, 36);
 
+  /** Returned by {@link #getRatingType} when a Bundle holds no known type code. */
+  public static final int RATING_TYPE_UNKNOWN = -1;
+
+  // These values are stored in Bundles under FIELD_RATING_TYPE and must not change.
+  /** Type code of a {@link BooleanRating}. */
+  public static final int RATING_TYPE_BOOLEAN = 0;
+  /** Type code of a {@link PercentRating}. */
+  public static final int RATING_TYPE_PERCENT = 1;
+  /** Type code of a {@link StarScoreRating}. */
+  public static final int RATING_TYPE_STAR_SCORE = 2;
+  /** Type code of a {@link FlagRating}. */
+  public static final int RATING_TYPE_FLAG = 3;
+
+  /**
+   * Returns which kind of rating the Bundle holds, without rebuilding the rating. Only the type
+   * code is looked at, so a known kind may still be unrated. A missing or unfamiliar code yields
+   * {@link #RATING_TYPE_UNKNOWN}.
+   */
+  public static int getRatingType(Bundle bundle) {
+    int ratingType = bundle.getInt(FIELD_RATING_TYPE, RATING_TYPE_UNKNOWN);
+    switch (ratingType) {
+      case RATING_TYPE_BOOLEAN:
+      case RATING_TYPE_PERCENT:
+      case RATING_TYPE_STAR_SCORE:
+      case RATING_TYPE_FLAG:
+        return ratingType;
+      default:
+        return RATING_TYPE_UNKNOWN;
+    }
+  }
+
   public static MediaRating fromBundle(Bundle bundle) {
     // A missing key yields -1, which matches no case, so the default branch throws
     // IllegalArgumentException.
-    int ratingType = bundle.getInt(FIELD_RATING_TYPE, /* defaultValue= */ -1);
+    int ratingType = bundle.getInt(FIELD_RATING_TYPE, /* defaultValue= */ RATING_TYPE_UNKNOWN);
     switch (ratingType) {
-      case 0:
+      case RATING_TYPE_BOOLEAN:
         CheckUtils.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == ratingType);
         boolean booleanIsSet =
             bundle.getBoolean(BooleanRating.RATING_KEY, /* defaultValue= */ false);
@@ -33,18 +64,18 @@
                 bundle.getBoolean(
                     BooleanRating.VALUE_KEY, /* defaultValue= */ false))
             : new BooleanRating();
-      case 1:
+      case RATING_TYPE_PERCENT:
         CheckUtils.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == ratingType);
         float percent = bundle.getFloat(PercentRating.RATING_KEY, /* defaultValue= */ -1f);
         return percent == -1f ? new PercentRating() : new PercentRating(percent);
-      case 2:
+      case RATING_TYPE_STAR_SCORE:
         CheckUtils.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == ratingType);
         // With neither star key present, maxStars defaults to 5 and starRating to -1f, which gives
         // an unrated StarScoreRating(5).
         int maxStars = bundle.getInt(StarScoreRating.MAX_STARS_KEY, /* defaultValue= */ 5);
         float starRating = bundle.getFloat(StarScoreRating.STAR_RATING_KEY, /* defaultValue= */ -1f);
         return starRating == -1f ? new StarScoreRating(maxStars) : new StarScoreRating(maxStars, starRating);
-      case 3:
+      case RATING_TYPE_FLAG:
         CheckUtils.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == ratingType);
         // When the set flag is false, the stored value is ignored and an unrated FlagRating is
         // returned.
